Connecting to a speaker should survive a transient failure. Today one failed attempt ends the request with onConnectionFail, and calling connection() while an attempt is pending opens a second link. If service discovery fails, the failure is reported but getConnected() stays true, so connecting again does nothing. A discovery that never starts leaves the screen waiting.

Retry a failed attempt a few times within bounded time, and report onConnectionFail once, only when the request has really ended. After any reported failure the helper must be ready to connect again. disConnection() must also cancel a pending attempt and report it.

At present connection() makes a single direct attempt. It checks connected, clears closing and stores whatever connectGatt returns. If the attempt ends in STATE_DISCONNECTED, the callback runs close() and tells the listener onConnectionFail, because closing is false. Direct BLE connects on Android are known to fail now and then for reasons that disappear on the next try, so one bad attempt should not end the whole request.

The same lines have a second gap. The only guard is connected, which is still false while an attempt is pending. A second call to connection() in that window therefore overwrites gatt with a new client, and nothing closes the first one. PermissionActivity calls initStatus, setBleConnectionListener and connection in a row, so a screen that is reopened quickly could probably reach this.

Service discovery can leave the helper stuck. When onServicesDiscovered gets a status other than GATT_SUCCESS, it reports onConnectionFail but leaves gatt and connected as they are. A user who then tries again calls connection(), which returns on its first line. The Boolean result of discoverServices() is also ignored, so a discovery the stack refuses to start produces no event at all.

I want one connection request to cover everything from connection() until discovery is done, with exactly one thing pending at any moment. That is either a deadline for the step in progress or the pause before the next try. A single nullable timer expresses this well: while it is set, a request is running, and connection() can simply return. A separate state enum would repeat what connected and the timer already say.

I choose three tries, ten seconds per step and half a second between tries. If no attempt ever gets an answer, the request fails after 10 + 0.5 + 10 + 0.5 + 10 = 31 seconds. The pause gives the stack time to release the closed client. These are judgement values, so they belong together as named constants in the companion object.

Only the connect phase is retried. Once the link is up, the listener has already received onConnectionSuccess, and a silent reconnect would deliver that event a second time to a screen that probably starts work on it. A failed, refused or overdue discovery therefore closes the link and reports the end. The listener sees success followed by failure, as it does today for a bad discovery status, but now connected is false afterwards and a new connection() works.

Take a first attempt that ends with status 133 and STATE_DISCONNECTED, followed by a speaker that would accept the next one. Under the present lines the listener gets onConnectionFail immediately and no further attempt happens. Under the new lines, triesLeft is 2 after the first openGatt(), so attemptFailed() closes the client and schedules a retry in 500 ms. The second attempt connects and the listener only hears onConnectionSuccess. If all three attempts end this way, triesLeft is 0 on the third and onConnectionFail is reported once.

Take a discovery that returns status 129 as the second example. Today the listener gets onConnectionFail, getConnected() still returns true, and a following connection() does nothing. With the change, dropLink() closes the client first, so getConnected() returns false by the time the listener is told, and a connection() call made from inside onConnectionFail starts a fresh request with three tries.

disConnection() relies on the STATE_DISCONNECTED callback to close the client. For an attempt that has not connected yet, that callback is not dependable, and between two tries there is no client at all. So when the link is not up but a request is running, I close at once and post disConnection to the listener. Posting keeps the event asynchronous, which matters because PermissionActivity also removes its listener with removeBleConnectionListener, and a synchronous event could catch that screen in the middle of its own call. When nothing is running, the call stays silent, as it is now with a null gatt.

Threads need care, because stack callbacks normally arrive on a binder thread while the timer runs on the main looper. A deadline may already be executing when the connect callback arrives, and removeCallbacks cannot recall it. Each timer therefore checks, under the helper's lock, that it is still the current one before it acts. Opening the client under the same lock also means that a fast callback on another thread waits until gatt is assigned.

That allows the callback to stop assigning gatt = g. With retries, a late event from a closed client could otherwise replace the current client or close it. Comparing g with gatt and ignoring a mismatch settles this for both connection changes and discovery results. I keep listener calls outside the lock wherever an event is reported, so a listener can call connection() or disConnection() freely and cannot hold up the other thread while it works.

A few cases follow from this design. If connectGatt returns null although a device is set, the attempt expires with zero delay instead of waiting ten seconds, so the request fails after roughly the two pauses. With no device set, connection() still does nothing. A link that drops after it was up is reported immediately without a retry, since the screens probably treat that differently from a slow connect. Because close() stops the timer, a change of address or onDestroy() also cancels any pending retry.

Callers will notice some differences. onConnectionFail can come later than before, and it comes on the main thread when a deadline ends the request. The link is also gone after a discovery failure, where it used to stay open. The listener interface keeps its methods, so daqiBleConnectionListener compiles as it is. The comments on closing, on initStatus and at the top of the class have to describe the new behaviour as well.

Tests should use a controllable main looper and a fake client. They should pin that two failures followed by a success give no onConnectionFail, that three failures give exactly one, and that a second connection() during an attempt opens no other client. They should also cover a bad discovery status followed by a working connection(), a disConnection() during the retry pause that reports disConnection and never reopens, and a late event from a closed client that leaves the current one alone. BleActivityTest already calls link.connection(), so it should be checked for any expectation of an immediate failure.

@@ -4,8 +4,9 @@
  * context that connectGatt uses. A successful connect starts service discovery, and the discovery
  * result replaces the shared mGattServiceList. Notification setup and writes then go through
  * enqueue and next, and each write or descriptor-write callback starts the next queued operation.
- * A dropped link, a change of address or onDestroy runs close, which clears the gatt, the queue
- * and the service list together.
+ * A connect attempt that fails or takes too long is retried a few times before it is reported.
+ * A failed attempt, a failed discovery, a dropped link, a change of address or onDestroy runs
+ * close, which clears the timer, the gatt, the queue and the service list together.
  */
 package com.dalnetra.module_bind.ble2
 
@@ -18,6 +19,8 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.LinkedList
 import java.util.UUID
 
@@ -31,6 +34,8 @@
 
     /**
      * Each callback carrying data gets the bytes decoded as UTF-8 by Kotlin's String(ByteArray).
+     * onConnectionFail means the request is over and the link closed, so connection may be called
+     * again. It can come on the main thread or on the stack's callback thread.
      */
     interface BleConnectionListener {
         fun onConnectionSuccess()
@@ -51,6 +56,13 @@
          */
         private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         /**
+         * One connection request makes up to CONNECT_TRIES attempts with a pause between them. Each
+         * attempt, and the service discovery after it, has STEP_TIMEOUT_MS to finish.
+         */
+        private const val CONNECT_TRIES = 3
+        private const val RETRY_DELAY_MS = 500L
+        private const val STEP_TIMEOUT_MS = 10_000L
+        /**
          * The single eager instance means every screen shares the same gatt, queue and listener.
          */
         private val instance = BleConnectionHelper()
@@ -65,10 +77,17 @@
     private var listener: BleConnectionListener? = null
     private var connected = false
     /**
-     * This tells onConnectionStateChange whether a disconnect was asked for (disConnection) or was
-     * a failure or drop (onConnectionFail).
+     * This tells reportEnd whether a disconnect was asked for (disConnection) or was a failure or
+     * drop (onConnectionFail).
      */
     private var closing = false
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The deadline of the current step or the pause before the next attempt. It is set for as long
+     * as a connection request is running, up to the end of service discovery.
+     */
+    private var timer: Runnable? = null
+    private var triesLeft = 0
     /**
      * Each queued operation returns whether the stack accepted its start. busy stays true while an
      * accepted operation waits for its callback.
@@ -78,8 +97,8 @@
 
     /** Points the helper at the speaker with this address, closing a link to another. */
     fun initStatus(context: Context, mac: String) {
-        // The same address keeps the open link and its queue. A different address, or the first
-        // call with no device, resets everything first.
+        // The same address keeps the open link and its queue, or the request still running. A
+        // different address, or the first call with no device, resets everything first.
         if (device?.address != mac) close()
         // Holding the application context keeps the singleton from retaining a screen.
         this.context = context.applicationContext
@@ -96,19 +115,27 @@
 
     fun getConnected() = connected
 
+    @Synchronized
     fun connection() {
-        if (connected) return
+        // A running request goes on as it is; a second gatt beside it would never be closed.
+        if (connected || timer != null || device == null) return
         closing = false
-        // autoConnect is false, so this is a direct attempt; the outcome arrives in
-        // onConnectionStateChange. With no device set, gatt becomes null.
-        gatt = device?.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-    }
-
+        triesLeft = CONNECT_TRIES
+        openGatt()
+    }
+
+    @Synchronized
     fun disConnection() {
         // closing is set before disconnect so that the STATE_DISCONNECTED callback reports
-        // disConnection. The gatt itself is closed only in that callback.
+        // disConnection. An open link is closed only in that callback.
         closing = true
-        gatt?.disconnect()
+        if (connected) {
+            gatt?.disconnect()
+        } else if (timer != null) {
+            // The stack may send no callback for an attempt that never connected.
+            close()
+            handler.post { listener?.disConnection() }
+        }
     }
 
     fun setCharacteristicNotification(c: BluetoothGattCharacteristic) {
@@ -140,7 +167,9 @@
         close()
     }
 
+    @Synchronized
     private fun close() {
+        stopTimer()
         gatt?.close()
         gatt = null
         connected = false
@@ -151,6 +180,61 @@
         mGattServiceList.clear()
     }
 
+    private fun openGatt() {
+        triesLeft--
+        // autoConnect is false, so this is a direct attempt; the outcome arrives in
+        // onConnectionStateChange. An attempt the stack refuses gives null and fails at once.
+        gatt = device?.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+        startTimer(if (gatt == null) 0L else STEP_TIMEOUT_MS) { attemptFailed() }
+    }
+
+    /** Closes the failed attempt and plans the next; true if none is left and the request ended. */
+    private fun attemptFailed(): Boolean {
+        close()
+        if (triesLeft == 0) return true
+        startTimer(RETRY_DELAY_MS) {
+            openGatt()
+            false
+        }
+        return false
+    }
+
+    /** Runs onExpired, which returns whether the request ended, unless the timer is replaced. */
+    private fun startTimer(delay: Long, onExpired: () -> Boolean) {
+        stopTimer()
+        val started = object : Runnable {
+            override fun run() {
+                val ended = synchronized(this@BleConnectionHelper) {
+                    // removeCallbacks cannot recall a timer that is already running.
+                    if (timer !== this) return
+                    timer = null
+                    onExpired()
+                }
+                if (ended) reportEnd()
+            }
+        }
+        timer = started
+        handler.postDelayed(started, delay)
+    }
+
+    private fun stopTimer() {
+        timer?.let { handler.removeCallbacks(it) }
+        timer = null
+    }
+
+    /** Closes a link whose services could not be discovered. */
+    private fun dropLink(g: BluetoothGatt) {
+        synchronized(this) {
+            if (g !== gatt) return
+            close()
+        }
+        reportEnd()
+    }
+
+    private fun reportEnd() {
+        if (closing) listener?.disConnection() else listener?.onConnectionFail()
+    }
+
     private fun enqueue(op: () -> Boolean) {
         queue.add(op)
         if (!busy) next()
@@ -170,26 +254,44 @@
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-            gatt = g
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true
-                listener?.onConnectionSuccess()
-                // Services are discovered only once connected, and the result comes to
-                // onServicesDiscovered.
-                g.discoverServices()
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                close()
-                // The else case covers both a connect attempt that failed and a link that dropped
-                // by itself.
-                if (closing) listener?.disConnection() else listener?.onConnectionFail()
+            val up = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
+            val ended = synchronized(this@BleConnectionHelper) {
+                // A late event from a closed gatt says nothing about the current attempt.
+                if (g !== gatt) return
+                if (up) {
+                    connected = true
+                    startTimer(STEP_TIMEOUT_MS) {
+                        close()
+                        true
+                    }
+                    false
+                } else if (newState != BluetoothProfile.STATE_DISCONNECTED) {
+                    false
+                } else if (connected) {
+                    // A link that was up is not retried, whether it dropped or was disconnected.
+                    close()
+                    true
+                } else {
+                    attemptFailed()
+                }
             }
+            if (ended) reportEnd()
+            if (!up) return
+            listener?.onConnectionSuccess()
+            // Services are discovered only once connected, and the result comes to
+            // onServicesDiscovered unless the stack refuses to start.
+            if (!g.discoverServices()) dropLink(g)
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            if (status != BluetoothGatt.GATT_SUCCESS) return listener?.onConnectionFail() ?: Unit
-            // The list is replaced rather than appended, so a rediscovery leaves no duplicates.
-            mGattServiceList.clear()
-            mGattServiceList.addAll(g.services)
+            if (status != BluetoothGatt.GATT_SUCCESS) return dropLink(g)
+            synchronized(this@BleConnectionHelper) {
+                if (g !== gatt) return
+                stopTimer()
+                // The list is replaced rather than appended, so a rediscovery leaves no duplicates.
+                mGattServiceList.clear()
+                mGattServiceList.addAll(g.services)
+            }
             listener?.discoveredServices()
         }
 
